The Queen table shows four horizontal card lists, but nothing in the fragment can say how many points each table holds or which table is ahead. The only card logic is the per-card rank conversion, which no code here applies to the table lists. Any code that wants to highlight a table's score or the leading table has to reach into four separate list fields and repeat the rank arithmetic. The fragment should report each table's point total and the leading table. Entries that are not cards yet, or cannot be read as cards, should not break the count.

Today the fragment keeps four card lists, tableOneItems through tableFourItems. Each is final so that the list handed to its StringCardAdapter in initViews stays the same instance. Nothing here fills them; that happens outside this class. getCardRank turns one card string into a number: A is 1, J is 11, Q is 12, K is 13, a four-character string starting with "10" is 10, and anything else parses its first character. No method here applies it to a table. A caller that wants a table's score has to pick the right field by hand, loop over raw ArrayList entries, cast them and call getCardRank. It also has to survive getCardRank throwing on an empty string or a non-digit first character.

What I want is a per-table view keyed by an index. I will count tables from 0 to 3 in the same order as the fields. A single accessor, getTableItems, maps the index to the list and throws IllegalArgumentException for anything else. I would rather fail loudly on a wrong index than quietly answer 0, because a bad index is a programming mistake, not a data condition. A TABLE_COUNT constant of 4 sits next to DEFAULT_ZERO so that callers can loop over tables without hard-coding the number.

On top of that, getTableTotal adds up getCardRank over one table's entries. The lists are raw, so an entry might not be a String at all. While a round is being dealt, a list may also hold blanks or placeholders. So I skip non-strings and empty strings before calling getCardRank; this matters because substring(0, 1) on an empty string would throw. I also catch NumberFormatException around the call, and those entries are left out. I considered making getCardRank itself lenient, but it documents that such input throws, and other code may already rely on it. Changing it would alter an existing result, so the tolerance belongs in the summing code only.

getLeadingTable then walks the four totals and returns the index of the highest one. It starts with leader at -1 and best at DEFAULT_ZERO. A total replaces the leader only when it is strictly greater, and that also clears the shared flag. When a later total equals the current best and is above zero, the flag is set. The method returns -1 when no table scores above zero or when the top total is shared. I chose -1 for a tie instead of picking the first table, since a UI highlighting a "leader" on a tie would mislead.

Two worked examples. Say the first table holds "ASS", "10HH" and "KDD", the second holds "7CC", and the other two are empty. getTableTotal(0) is 1 + 10 + 13 = 24, getTableTotal(1) is 7, the others are 0, and getLeadingTable returns 0. If the second table instead holds "QHH", "JSS" and "ACC", it totals 12 + 11 + 1 = 24 as well. The loop marks the best as shared and the result is -1. Today neither answer is available from the fragment at all.

Edge cases. A string such as "1XY" still parses to 1 through getCardRank, matching its documented behaviour, so the totals add nothing new there. A string like "ZZZ" would throw NumberFormatException from Integer.parseInt and is skipped. A table list that is being cleared and refilled on the UI thread is read on whatever thread calls these methods. They are meant for the UI thread, like the rest of the list handling. An out-of-range index reaches getTableTotal through getTableItems and throws the same IllegalArgumentException.

Nothing else in the class has to change. The fields keep their names and finality, getCardRank keeps its behaviour, and the new methods only read. The update task and RoundIdWatcher use other members and compile as before. The fragment that creates QueenFragment is unaffected.

A test should pin down the examples above: 24 and 7 with leader 0, and two 24s giving -1. It should also cover that all-empty tables give totals of 0 and leader -1, and that a list mixing "KDD" with "", "ZZZ" and a non-String object totals 13. Index 4 and index -1 should throw IllegalArgumentException. One more case should show that a later higher total clears an earlier tie: totals 24, 24, 0, 30 give leader 3.

@@ -46,6 +46,10 @@
 
 public class QueenFragment extends BaseObserverFragment implements View.OnClickListener {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Number of card tables; table indexes run from 0 to TABLE_COUNT - 1.
+     */
+    public static final int TABLE_COUNT = 4;
     public FragmentQueenBinding binding;
     /**
      * Shared by the results adapter, the layout binding and the round-id watcher; it is the source
@@ -79,6 +83,25 @@
     public final ArrayList tableThreeItems = new ArrayList<>();
     public final ArrayList tableFourItems = new ArrayList<>();
     public String placeholder = "";
+
+    /**
+     * Returns the card list of one table, counted from 0 for the first table up to
+     * TABLE_COUNT - 1 for the fourth; any other index throws.
+     */
+    public ArrayList getTableItems(int tableIndex) {
+        switch (tableIndex) {
+            case 0:
+                return this.tableOneItems;
+            case 1:
+                return this.tableTwoItems;
+            case 2:
+                return this.tableThreeItems;
+            case 3:
+                return this.tableFourItems;
+            default:
+                throw new IllegalArgumentException("Unknown table index: " + tableIndex);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -236,6 +259,46 @@
         return Integer.parseInt(str.substring(0, 1));
     }
 
+    /**
+     * Adds up getCardRank over the card strings of one table. Entries that are not strings, are
+     * empty or do not parse are skipped, so a table that has no readable cards totals 0.
+     */
+    public int getTableTotal(int tableIndex) {
+        int total = DEFAULT_ZERO;
+        for (Object item : getTableItems(tableIndex)) {
+            if (!(item instanceof String) || ((String) item).isEmpty()) {
+                continue;
+            }
+            try {
+                total += getCardRank((String) item);
+            } catch (NumberFormatException e) {
+                // Not a card string; leave it out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the table with the highest total, or -1 while no table has a total
+     * above 0 or when the highest total is shared.
+     */
+    public int getLeadingTable() {
+        int leader = -1;
+        int best = DEFAULT_ZERO;
+        boolean shared = false;
+        for (int i = 0; i < TABLE_COUNT; i++) {
+            int total = getTableTotal(i);
+            if (total > best) {
+                best = total;
+                leader = i;
+                shared = false;
+            } else if (total == best && total > DEFAULT_ZERO) {
+                shared = true;
+            }
+        }
+        return shared ? -1 : leader;
+    }
+
 
     @Override
     public void update(Observable observable, Object obj) {
